The Airline3 test server can only shut itself down by waiting out its accept() timeout. After the last client, port 9003 stays bound for up to the full timeout, often 60 seconds in tests. With a timeout of 0 it never ends. A test or launcher that finishes early cannot free the port. Another Airline3 started on the same port in that window fails to bind. Callers need a way to end a running server on demand so it releases the port promptly and its thread finishes. The timeout behaviour and the replies to clients must stay exactly as they are.

Today run() opens a ServerSocket on TestFIDSConstants.AIRLINE3_SERVER_PORT and keeps it in a local variable. It calls setSoTimeout(m_timeOut) and loops with while (true) around accept(). The only exit is in the catch block: when accept() itself fails (client == null) with a SocketTimeoutException, the loop breaks and the socket is closed. Nothing outside run() can reach the socket, so no caller can end the server early.

The constructor keeps m_timeOut at 0 unless a positive value is passed. setSoTimeout(0) means accept() waits forever, so an Airline3 built with 0 or a negative value never stops by itself. The test builds Airline3 with 60000 on a plain thread. Once its client exchange ends, the server still owns port 9003 for up to 60 seconds. A second server on that port in the same JVM during that time would probably fail with a bind error, which the outer catch would only print.

The need is a public way to ask the server to stop. Closing a ServerSocket from another thread makes a blocked accept() throw a SocketException, so the natural mechanism is to close the listening socket. To do that the socket has to live in a field, m_server, marked volatile because it is written by the server thread and read by whichever thread calls stop(). A second volatile flag, m_stopped, records that the close was requested. With that flag the catch block can tell a deliberate shutdown from a real failure and leave the loop quietly, without printing a stack trace.

I could instead lower the timeout and poll the flag after each accept() timeout. That would change the meaning of timeOut, which ends the server on its first timeout. It would also still delay the shutdown by up to one timeout period. A Thread.interrupt() approach does not work either, because a blocking ServerSocket.accept() is not interrupted by thread interruption. Closing the socket is immediate and leaves the existing timeout path alone.

Ordering between the two threads needs some care. stop() sets m_stopped first and then reads m_server. run() creates the socket, sets its timeout, publishes it to m_server, and only then reads m_stopped in the loop condition, which becomes while (!m_stopped). With both fields volatile, one side always sees the other. If stop() runs before the socket is published, the loop condition is already false. The loop is skipped and the socket is closed by the existing server.close() after the loop. If stop() runs after publication, it closes the socket itself. accept() then throws, client is still null, m_stopped is true, and the catch breaks out. Publishing after setSoTimeout means stop() can never close the socket before that call, so setSoTimeout cannot throw on a closed socket.

Other edge cases. If stop() arrives while a client is being served, that client's socket is separate from the server socket, so the exchange finishes normally and the finally block closes it. The loop condition then ends the loop before the next accept(). server.close() after the loop may run on a socket stop() already closed, which is harmless because ServerSocket.close() can be called more than once. If new ServerSocket fails, for example because the port is taken, m_server is never set and stop() only sets the flag. Calling stop() twice is also safe. After the loop m_server is reset to null so that a later stop() does not touch a finished socket.

Some comments become false and have to be fixed. The class comment should say the server also ends on stop(). The run() comment says only an accept() timeout ends the server. The constructor's @param says timeOut is the total number of msec to keep the server up, which was never accurate and is now plainly wrong. It is really the wait for each connection, and 0 means waiting until stop() is called.

Nothing changes for clients. The 3-byte source read, the "02"/"01"/"00" counts and the 17-byte records are untouched, and so is the timeout-based shutdown. StartAirlineServers and the test construct Airline3 exactly as before. Callers that never call stop() behave exactly as today.

Example one: Airline3(60000), one JFK client served, then stop() called right away. Today the thread sits in accept() for 60000 ms more, then breaks on SocketTimeoutException. With the new lines, the socket closes at once, accept() throws, the catch sees client == null and m_stopped, the loop ends, and port 9003 is free immediately. Example two: Airline3(0). Today accept() blocks forever. Now stop() ends the thread promptly with no stack trace printed.

A test should start Airline3 with a long timeout, call stop(), and join the thread with a short bound. It should then open a new ServerSocket on the same port to prove it was released. A second case should call stop() before the thread starts and check that run() returns without blocking.

@@ -5,16 +5,24 @@
 /**
  * Airline3 server. Waits for client connection on port 9003. When
  * a connection request is received, transmits outbound data on the client socket.
+ * The server ends after an accept() timeout or when stop() is called.
  *
  */
 public class Airline3 implements Runnable {
 	
 	private int m_timeOut=0;
 
+	// listening socket while run() is active, so stop() can close it
+	private volatile ServerSocket m_server = null;
+
+	// set by stop(); tells run() that a closed server socket is a requested shutdown
+	private volatile boolean m_stopped = false;
+
 	/**
 	 * Constructor.
 	 * 
-	 * @param timeOut - int total number of msec to keep server up
+	 * @param timeOut - int number of msec to wait for each client connection before
+	 *                  the server ends; 0 or less waits until stop() is called
 	 */
 	public Airline3(int timeOut){
 		if (timeOut > 0) m_timeOut = timeOut;
@@ -22,16 +30,18 @@
 
 	/**
 	 * Listen on server port for connection requests and answer
-	 * each client in turn. An accept() timeout ends the server. Exceptions while serving a
+	 * each client in turn. An accept() timeout or a call to stop() ends the server. Exceptions while serving a
 	 * client are printed and the loop listens for the next request.
 	 */
 	public void run() {
 		try {
 			ServerSocket server = new ServerSocket(TestFIDSConstants.AIRLINE3_SERVER_PORT);
 			server.setSoTimeout(m_timeOut);
+			// publish the socket only after its timeout is set, so stop() never closes it earlier
+			m_server = server;
 			// The timeout limits each accept() wait, so the server stops once no client connects for
-			// m_timeOut ms.
-			while (true) {
+			// m_timeOut ms. stop() ends the loop sooner by closing the server socket.
+			while (!m_stopped) {
 				Socket client = null;
 				try {
 					client = server.accept();
@@ -71,6 +81,8 @@
 				} catch (Exception exception) {
 					// an accept() timeout ends the loop
 					if (client == null && exception instanceof SocketTimeoutException) break;
+					// stop() closed the server socket while accept() was waiting
+					if (client == null && m_stopped) break;
 					exception.printStackTrace();
 				} finally {
 					// close the client's socket however its exchange ended
@@ -83,9 +95,27 @@
 					}
 				}
 			}
+			m_server = null;
 			server.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends the server without waiting for the accept() timeout. A client being
+	 * served finishes its exchange; no further connections are accepted and the
+	 * server port is released. Safe to call before run() starts or more than once.
+	 */
+	public void stop() {
+		m_stopped = true;
+		ServerSocket server = m_server;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
 }
